The goods detail test only ever offers a single attribute, id 1, so choosing it and falling back to the first attribute look the same. If the page sent the first attribute no matter which one the user tapped in the panel, the test would still pass. I want the detail test to offer goods with two attributes, choose the second, and check that the add-to-cart request carries that attribute's id. The goods info reply should be easy to reuse with different attributes, the way the checkout quote already is, without altering what the existing test checks.

The existing test answers `/app/shop/goods/getGoodsInfo` with one inline JSON string. Its `attribute` array holds a single entry, id 1, "5斤装", stock 5, price 30. The test taps add-to-cart to open the attribute panel, clicks child 0 of the `FlowLayout`, taps add-to-cart again, and asserts that the `/app/shop/cart/add` request carries `attributeId` "1" and `goodsNum` "1". The comment there states it plainly: the only attribute has id 1.

That is the weakness. With one attribute, the test cannot tell "the page sends the attribute the user chose" apart from "the page sends the first attribute", "the page sends attribute index plus one", or "the page never reads the selection at all". All of these produce "1". The panel exists so the user can pick, and nothing checks that the pick reaches the request.

To test this, the goods info reply needs a second attribute. I could copy the whole getGoodsInfo string into a new test and edit its array. But that repeats four lines of JSON, and the two copies would drift. The file already handles shared fixtures another way: `CHECKOUT` is a package-level constant, and sibling tests reuse it by replacing fragments in it. A `replace` on the attribute array would be fragile in the same way the `CHECKOUT` comment warns about. If the fragment changes, the replace silently matches nothing. So I take the attributes as a parameter. A package-level `goodsInfo(String attributes)` builds the reply with the given text as the body of the `attribute` array. An `ONE_ATTRIBUTE` constant holds the existing entry. Other tests in the package can then offer whatever attributes they need.

The existing test switches to `goodsInfo(ONE_ATTRIBUTE)`. The string it produces is character for character the one it answers with today. Goods id 5, store 7, name, price 30, ad word, status, flags and the single attribute all stay the same. So every wait and assertion in that test behaves as before. I keep it on one attribute on purpose. It still pins the simple path, and its comment about the only attribute stays true.

Next to the first child click I add an assertion that the `FlowLayout` has exactly one child after the panel opens. The test already relies on child 0 being attribute 1, so child count tracking attribute count is an assumption the test already makes. Stating it lets the new test's count of two mean something.

The new test offers `ONE_ATTRIBUTE` plus a second entry: id 2, "10斤装", stock 5, price 55. It opens the detail page for store 7 and goods 5 through the same `redirectToActivity` and `MallScreens.open` calls. It waits for "又甜又脆" and "￥30", since the goods-level `salePrice` stays 30. It then opens the panel, asserts two children, clicks child 1, and taps add-to-cart again. Then it asserts that the request's `attributeId` is "2" and that `goodsNum` still starts at "1".

For the cart answer I pick a badge number of 4. If I answered 2, a badge of "2" could be mistaken for an echo of the attribute id. With 4, the final `waitFor` on `tv_mall_goods_detail_cart_number` only passes if the page shows the server's count. That is the same rule the existing test pins with 3.

Worked through by value: today, with the single-attribute reply, the request gives attributeId "1". A page that ignored the selection would also give "1", and the test passes either way. With the two-attribute reply and child 1 clicked, a correct page sends attributeId "2" and the new test passes. A page that always takes the first attribute sends "1", and the test fails on that assertion. A page that dropped the selection entirely would probably send nothing or "1", and also fails. The goodsNum of "1" holds in both cases, because the count starts at 1 and is never changed.

Some edge cases I leave alone. The one-click buy and the stepOne request are not repeated in the new test. I don't know for certain which attribute fields stepOne sends, and asserting a field name I haven't seen would be guessing. Sharing and collecting are already covered by the first test. Nothing under the `uses` callers changes: `CHECKOUT` stays as it is, and MallCartTest and MallCheckoutTest still replace `"addressId":3` in it exactly as now. The new helper and constant are package-level like `CHECKOUT`, so they add reuse without disturbing any existing name.

I write the helper's comment in the file's style, a Javadoc with backtick-quoted JSON fragments. It says the argument is the body of the `attribute` array, so a caller knows to pass entries joined by commas without brackets. The new test needs no imports beyond those already present: `FlowLayout`, `TextView`, `Map` and `assertEquals` are all imported. Each test answers its own endpoints and opens its own activity, so the two tests don't depend on each other's server state. That assumes `AppTest` resets the fake server between tests, which is probably already the case since other mall tests rely on it.

@@ -37,12 +37,23 @@
             + "\"goodsName\":\"红富士苹果\",\"goodsPrice\":30,\"goodsImage\":\"\",\"goodsNum\":1,\"attributeId\":1,"
             + "\"attributeName\":\"5斤装\",\"openServiceTimeTemplate\":0}]}}";
 
+    /** The single attribute, id 1, that goods 5 is offered with unless a test needs more. */
+    static final String ONE_ATTRIBUTE = "{\"attributeId\":1,\"attribute\":\"5斤装\",\"stock\":5,\"salePrice\":30}";
+
+    /**
+     * The goods info of goods 5 in store 7. The argument is the body of the `"attribute":[...]`
+     * array, entries joined by commas without the brackets, so a test can offer several choices.
+     */
+    static String goodsInfo(String attributes) {
+        return "{\"cn\":0,\"message\":\"成功\",\"data\":{\"goods\":{\"id\":5,"
+                + "\"name\":\"红富士苹果\",\"salePrice\":30,\"images\":[\"\"],\"adWord\":\"又甜又脆\",\"contentUrl\":\"\","
+                + "\"storeId\":7,\"storeName\":\"测试门店\",\"isFavorite\":0,\"status\":1,\"isShowCoupon\":0,"
+                + "\"openServiceTimeTemplate\":0,\"attribute\":[" + attributes + "]}}}";
+    }
+
     @Test
     public void detailShowsGoodsCollectsAddsToCartSharesAndBuys() {
-        server.answer("/app/shop/goods/getGoodsInfo", "{\"cn\":0,\"message\":\"成功\",\"data\":{\"goods\":{\"id\":5,"
-                + "\"name\":\"红富士苹果\",\"salePrice\":30,\"images\":[\"\"],\"adWord\":\"又甜又脆\",\"contentUrl\":\"\","
-                + "\"storeId\":7,\"storeName\":\"测试门店\",\"isFavorite\":0,\"status\":1,\"isShowCoupon\":0,"
-                + "\"openServiceTimeTemplate\":0,\"attribute\":[{\"attributeId\":1,\"attribute\":\"5斤装\",\"stock\":5,\"salePrice\":30}]}}}");
+        server.answer("/app/shop/goods/getGoodsInfo", goodsInfo(ONE_ATTRIBUTE));
         server.answer("/app/shop/favorite/addGoods", "{\"cn\":0,\"message\":\"成功\"}");
         // The server reports 3 goods in the cart. The badge must show this number, not the 1 just
         // added.
@@ -60,6 +71,7 @@
         // the first tap opens the attribute panel; choose the attribute, then add
         detail.findViewById(R.id.lay_mall_goods_detail_add_to_cart).performClick();
         FlowLayout attributes = detail.findViewById(R.id.fl_mall_goods_detail_attribute);
+        assertEquals(1, attributes.getChildCount());
         attributes.getChildAt(0).performClick();
         detail.findViewById(R.id.lay_mall_goods_detail_add_to_cart).performClick();
         Map<String, String> add = waitForRequest("/app/shop/cart/add");
@@ -88,4 +100,28 @@
         assertEquals(ActivityMallCheckout.Type.OneClickBuy, item.type);
         assertEquals(3, item.addressId);
     }
+
+    @Test
+    public void addToCartSendsTheAttributeChosenInThePanel() {
+        server.answer("/app/shop/goods/getGoodsInfo", goodsInfo(ONE_ATTRIBUTE
+                + ",{\"attributeId\":2,\"attribute\":\"10斤装\",\"stock\":5,\"salePrice\":55}"));
+        // 4 is neither attribute id, so the badge can only show it by taking the server's count.
+        server.answer("/app/shop/cart/add", "{\"cn\":0,\"message\":\"成功\",\"data\":{\"num\":4}}");
+
+        ActivityMallGoodsDetail.redirectToActivity(RuntimeEnvironment.getApplication(), 7, 5);
+        Activity detail = MallScreens.open(ActivityMallGoodsDetail.class);
+        waitFor(() -> MallScreens.shows(detail, "又甜又脆") && MallScreens.shows(detail, "￥30"));
+
+        // With two attributes offered, choosing the second must send its id, not the first one's.
+        detail.findViewById(R.id.lay_mall_goods_detail_add_to_cart).performClick();
+        FlowLayout attributes = detail.findViewById(R.id.fl_mall_goods_detail_attribute);
+        assertEquals(2, attributes.getChildCount());
+        attributes.getChildAt(1).performClick();
+        detail.findViewById(R.id.lay_mall_goods_detail_add_to_cart).performClick();
+        Map<String, String> add = waitForRequest("/app/shop/cart/add");
+        assertEquals("2", add.get("attributeId"));
+        assertEquals("1", add.get("goodsNum"));
+        TextView cartNumber = detail.findViewById(R.id.tv_mall_goods_detail_cart_number);
+        waitFor(() -> "4".equals(cartNumber.getText().toString()));
+    }
 }
